downFile and downSqlFile write the download straight to its final name, and the next call treats any file with that name as already downloaded. If the connection drops midway, or the server sends less than it announced, a partial file can stay on disk and is then reported as present (1) forever, with no retry. Both methods should leave path plus fileName only when the whole body arrived, return -1 and leave nothing behind otherwise, and keep the same 1/0/-1 meaning. A URL that cannot be opened should also yield -1 without creating any file.

Today downFile and downSqlFile are two copies of the same routine. They build a FileUtil and ask isExist(path + fileName). If that is true they return 1. Otherwise they take a stream from getInputStreamFromURL, hand it to write2SDFromInput(path, fileName, inputStream), and return -1 when the returned File is null and 0 otherwise. A finally block closes the stream. The existence check is the only guard against fetching twice, and it asks one thing only: does a file with the final name exist.

That guard is too weak because the file is written under its final name from the first byte. I can't tell from here exactly how FileUtil handles a read failure partway through. Either it swallows the IOException and still returns the File, and the caller reports 0 for a truncated file. Or it returns null, the caller reports -1, and the partial file probably stays where it was written. In both cases the next call to downFile sees the file, returns 1, and never fetches again. For a database file fetched through downSqlFile that is the worst outcome: a corrupt file that the app trusts from then on.

A second hole sits in the same spot. getInputStreamFromURL returns null after a malformed URL or an I/O failure, and nothing checks for that before the write. What write2SDFromInput does with a null stream is outside these lines. If it creates the file before it reads, an empty file lands under the final name, and that file also counts as present later.

The plan is to make the final name appear only after the body is known to be complete. The body is written under fileName plus a ".part" suffix in the same directory, and renamed onto fileName only once it checks out. Renaming within one directory is a cheap metadata step, so the existence check can only ever see a finished file. A failed write, a short body or a failed rename all delete the temporary file and return -1. The next attempt then starts clean and is not mistaken for success.

To tell "complete" from "truncated" I use what the server says. getInputStreamFromURL already holds the HttpURLConnection, so after getInputStream succeeds it can read getContentLength() and keep it in a new expectedLength field. It resets that field to -1 at the start of every call, so a failed open never leaves an older value behind. This follows the way the url field is already overwritten by each fetch, and it leaves the public signature and the returned stream unchanged. I use the int getContentLength instead of the long variant because this is a mobile code base and the long one may not exist on older runtimes. Bodies over 2 GB report -1 and simply skip the check. When transparent gzip decoding happens, Android's HttpURLConnection probably clears Content-Length and reports -1. That is why the check runs only when expected is zero or more, and it never compares the compressed length with the decoded byte count.

Another way would be to return some richer object from getInputStreamFromURL, or to move the whole write loop into this class and count bytes myself. The first changes a public method other code may call. The second copies what FileUtil already does and skips its handling of the SD path. Renaming the File that write2SDFromInput returns keeps FileUtil as the single writer. I am assuming that FileUtil writes to path plus the name it is given and returns that file. The null check in the current code suggests this, but it still has to be checked.

Since both public methods need exactly the same fix, I move the shared body into one private method, fetchToFile, and have downFile and downSqlFile delegate to it. Their names, parameters and return codes stay the same, so callers compile and behave as before on success. The note about path needing a trailing separator moves into the shared method, where the strings are now joined. A small discard helper deletes a file if it exists. The result of delete is ignored, because whatever is left is only a ".part" file that the next attempt removes anyway.

The shared method first checks isExist on the final name and returns 1 as before. Only then does it delete any stale ".part" file, since a process killed mid-download can leave one. Next it opens the stream and returns -1 right away if the stream is null, so no file is created at all. It captures expectedLength before writing and writes to the part name. It returns -1 after discarding if the File is null, the length differs, or renameTo fails, and it returns 0 after a successful rename. The catch block discards the part file as well. The finally block still closes the stream on every path.

Here is a worked example. Say the server announces Content-Length 1048576 for a.db and the link drops after 600000 bytes, and FileUtil returns the File in spite of the error. Today downFile returns 0, /sd/x/a.db is 600000 bytes, and every later call returns 1. With the new code the bytes go to /sd/x/a.db.part. partFile.length() is 600000, which differs from 1048576, so the part file is deleted and -1 comes back. The next call finds no a.db and fetches again. On a clean transfer of those 1048576 bytes, the lengths match, a.db.part becomes a.db, and the call returns 0, the same as today.

A second example is a URL with a bad scheme. getInputStreamFromURL logs the MalformedURLException and returns null. Today that null goes to write2SDFromInput, and the outcome depends on FileUtil. With the new code fetchToFile returns -1 before anything is written, and expectedLength stays -1.

Some edge cases remain. If another writer creates the final file between the check and the rename, renameTo may fail on some platforms. Then the part file is discarded and -1 is reported, which is honest. On POSIX renameTo overwrites, and the just-verified copy wins, which is also acceptable. A file named "x.part" that the app itself wants to download would collide with the temporary name of "x". I consider that unlikely enough to accept. The download method for text does not touch files and keeps its current behavior. Its comment about proxies still holds, because getInputStreamFromURL keeps Proxy.NO_PROXY. The header comment at the top of the class no longer matches the new steps or the new field, so it needs rewording.

A test should serve a body with a Content-Length larger than what it sends and then close the socket. It should assert that downFile returns -1, that neither the final file nor the ".part" file exists afterwards, and that a second call against a correct server returns 0. Another test should check that a server without Content-Length still yields 0 and the full file. A pre-existing final file must still give 1 without any request. A stale ".part" file must be replaced, and must not be renamed into place as if it were complete. A malformed URL should return -1 and create no file at all. Each of these should run through downSqlFile as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches HTTP resources either as text or as a saved file. download joins the response lines into
  * one string. downFile and downSqlFile skip the fetch when path plus fileName already exists.
- * Otherwise they open a stream through getInputStreamFromURL, pass it to FileUtil to write, and
- * report 1, 0 or -1. The url field is overwritten by each fetch.
+ * Otherwise they open a stream through getInputStreamFromURL, have FileUtil write it under a
+ * temporary ".part" name, check its length against the advertised Content-Length, rename it into
+ * place and report 1, 0 or -1; a failed attempt leaves no file behind. The url and expectedLength
+ * fields are overwritten by each fetch.
  */
 package com.brivefen.dgmobile.utils;
 
@@ -23,6 +25,10 @@
 public class HttpDownloader {
 
 	private URL url = null;
+	/** Suffix of the temporary file a download is written to before it is renamed into place. */
+	private static final String PART_SUFFIX = ".part";
+	/** Content-Length of the last response opened by getInputStreamFromURL, or -1 if unknown. */
+	private long expectedLength = -1;
 	/**
 	 * 根据URL下载文字
 	 */
@@ -56,24 +62,55 @@
 	 * 下载一般文件 return 1表示目录中已有该文件 return 0表示正常下载 return -1表示下载失败
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
+		return fetchToFile(urlStr, path, fileName);
+	}
+
+	
+	/**
+	 * Same steps and the same 1/0/-1 codes as downFile.
+	 */
+	public int downSqlFile(String urlStr, String path, String fileName) {
+		return fetchToFile(urlStr, path, fileName);
+	}
+
+	/**
+	 * downFile和downSqlFile共用的下载流程, 返回值同downFile
+	 */
+	private int fetchToFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
+		// The two strings are joined directly, so path must end with a separator, e.g.
+		// "/sd/x/" + "a.db".
+		String partName = fileName + PART_SUFFIX;
 		try {
 			FileUtil fileUtils = new FileUtil();
-			// The two strings are joined directly, so path must end with a separator, e.g.
-			// "/sd/x/" + "a.db".
 			if (fileUtils.isExist(path + fileName)) {
 				return 1;
-			} else {
-				inputStream = getInputStreamFromURL(urlStr);
-				File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
-				if (resultFile == null) {
-					return -1;
-				}else{
-					return 0;
-				}
 			}
+			// The body is first written under partName, so the existence check above only ever
+			// finds a file that was received completely and then renamed into place.
+			discard(new File(path + partName));
+			inputStream = getInputStreamFromURL(urlStr);
+			if (inputStream == null) {
+				return -1;
+			}
+			long expected = expectedLength;
+			File partFile = fileUtils.write2SDFromInput(path, partName, inputStream);
+			if (partFile == null) {
+				discard(new File(path + partName));
+				return -1;
+			}
+			if (expected >= 0 && partFile.length() != expected) {
+				discard(partFile);
+				return -1;
+			}
+			if (!partFile.renameTo(new File(path + fileName))) {
+				discard(partFile);
+				return -1;
+			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			discard(new File(path + partName));
 			return -1;
 		} finally {
 			try {
@@ -85,34 +122,12 @@
 		}
 	}
 
-	
 	/**
-	 * Same steps and the same 1/0/-1 codes as downFile.
+	 * 删除未完成的临时文件
 	 */
-	public int downSqlFile(String urlStr, String path, String fileName) {
-		InputStream inputStream = null;
-		try {
-			FileUtil fileUtils = new FileUtil();
-			if (fileUtils.isExist(path + fileName)) {
-				return 1;
-			} else {
-				inputStream = getInputStreamFromURL(urlStr);
-				File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
-				if (resultFile == null) {
-					return -1;
-				}else{
-					return 0;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			try {
-				if(inputStream!=null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	private void discard(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -122,10 +137,13 @@
 	public InputStream getInputStreamFromURL(String urlStr) {
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
+		expectedLength = -1;
 		try {
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 			inputStream = urlConn.getInputStream();
+			// -1 when the server sends no length or the body is decoded on the fly.
+			expectedLength = urlConn.getContentLength();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
